Changing the phone number on the account edit screen cannot recover from a failure part way through. If the old number is released but the new one is refused, for example because of a mistyped code, submitting again tries to release the old number a second time. If the new number is bound but the profile update fails, submitting again binds it again with the used code. A profile reply marked as failed shows nothing at all.

Submitting again should continue from the step that failed, even after the screen is recreated. A different number should still be possible, and a failed reply should be reported to the user.

A phone change on this screen is a chain of up to three server calls: unbindSpdUser, then bindPhoneNumber, then updateUserProfile. Each one starts only when the previous one reports success. Nothing records how far the chain has come, so every press of the submit button starts from the beginning, whatever the earlier press has already achieved on the server.

The choice of the first step rests on mText alone. If it is null or empty, the number is bound directly; otherwise unbindSpdUser has to succeed first. mText comes from the "Text" extra and describes the account as it was when the screen opened. Once the unbind has succeeded that description is out of date, yet the next press still reads it as the truth.

Take "Text" as "13900000001", a new number "13900000002" and a wrong code. Under the present lines the first press unbinds the old number, then the bind fails and its message appears. The user corrects the code and presses again. mText is still "13900000001", so unbindSpdUser runs again for an account that has nothing bound. The server probably refuses that, and then, as the existing comment says, only the message is shown and nothing is bound. The user is left without a number and cannot finish from this screen.

With the change, the same first press sets mPhoneBound to false as soon as the unbind succeeds. The second press sees that flag and goes straight to bindPhoneNumber with the corrected code. The value passed for showStipulate is still false, because it now follows from whether mText is empty, and mText has not changed. The retry therefore binds with the same arguments that a smooth run would use.

The second weak point is one step later. When the bind succeeds and updateUserProfile fails, a new press binds the same number with the same code again. A verification code is probably good for one use, and the number already belongs to the account, so I expect that repeat to fail as well. The profile would then never receive the number although the binding exists. I keep the number in mBoundPhone when the bind succeeds, and a press with that same number goes directly to the profile update.

That shortcut has to sit before the verification code is read. At that point the code has done its work, and asking for one would block a user who has cleared the field, for a value that nobody sends. For any number that differs from mBoundPhone, the empty-code check and its message apply as before.

The user may also change their mind between the two presses. Say "13900000002" is bound, the profile update fails, and the field now holds "13900000003". The account does have a bound number then, so the right sequence is unbind followed by bind, even if the screen was opened without any number. This is why I need two pieces of state: mPhoneBound says whether something is bound, and mBoundPhone says which number this screen bound. When the unbind succeeds both are reset, so going back to "13900000002" later asks for a code and binds it properly.

One simpler option is to clear mText after a successful unbind. That would fix the first case with a single line, but it would also turn showStipulate to true on the retry, because an empty mText means that no number was given. It would not help with the profile step either. I prefer to leave mText as the value passed in and to track progress separately.

Another option is to bind first and unbind afterwards, so that a wrong code never costs the user the old number. unbindSpdUser takes no number, though, so after a bind it might well release the new one, and the server may not accept a second binding at all. The order of the calls is something the backend probably relies on, and I leave it alone.

To start at the profile step, that step has to be callable on its own. At present it is nested inside the success callback of the bind, so I move it into its own method, updatePhoneInProfile, used both by the bind callback and by the shortcut. It still reads the cached "UserInfo", sets the number, sends it, and saves the object only after a non-null reply whose isSuccess is true.

The same callback also has a silent path. A null reply, or one with isSuccess false, currently does nothing: no toast, and the screen stays open. The user cannot tell that a retry is needed, which undermines the whole point of being able to retry. I add a branch that shows "修改失败" and leaves both the cache and the screen as they are. The comment that describes the silence has to change with it.

Progress kept only in fields is lost when the platform recreates the activity, for instance on rotation. The intent still carries the old "Text" then, and the first problem would return. I store both values in the instance state and read them back in onRestoreInstanceState, which the platform calls after onCreate. That should be after initData has derived the starting value from the extra, though I still need to confirm that the base class runs initData from onCreate. Leaving the screen and opening it afresh is a different matter: what it receives then depends on the caller, and I do not widen this change to cover it.

BindPhoneEmailManagerActivity starts this screen through an intent, and nothing changes for it. The "Text" extra keeps its meaning, no new extra is required, and a first attempt in which every step succeeds makes the same calls in the same order with the same arguments. I also consider disabling the submit button while the chain runs, but a step that never calls back would leave it dead, so I leave that out.

Tests with a fake presenter should pin down the order of calls. A failed bind after a successful unbind must lead to one further bind and no second unbind. A failed profile update must lead to one further profile update and no bind, even with an empty code field. A different number after a successful bind must lead to unbind and then bind. A reply with isSuccess false must show the failure toast and leave the cached profile untouched, and the first of these cases should be repeated with a recreation between the two presses.

@@ -5,11 +5,13 @@
  * The single submit button checks the visible fields and calls MinePresenter. Name, email and
  * phone changes read the cached "UserInfo" object, change one field and send it with
  * updateUserProfile, and they write it back to the cache only after a successful reply. A phone
- * change first binds the new number, and if a current value was passed in "Text", it calls
- * unbindSpdUser before binding.
+ * change first binds the new number, and if the account still has a bound number, it calls
+ * unbindSpdUser before binding. The steps that have succeeded are remembered, also when the
+ * screen is recreated, so submitting again continues with the step that failed.
  */
 package com.quadara.hcpdm.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +72,20 @@
     private int mType;
     /**
      * The current value passed in "Text". For name and email it prefills the input, and for the
-     * phone it decides whether unbindSpdUser runs before binding.
+     * phone it tells whether a number is bound when the screen opens.
      */
     private String mText;
+    /**
+     * Used by the phone change only: true while the account has a bound number, which
+     * unbindSpdUser must release before another one is bound. It starts from mText and follows
+     * each successful unbind and bind.
+     */
+    private boolean mPhoneBound;
+    /**
+     * The number this screen has bound itself, or null if there is none. Submitting it again only
+     * repeats the profile update.
+     */
+    private String mBoundPhone;
     private MinePresenter mMinePresenter;
     /**
      * Built in initData around the phone field and the code button bound in initView.
@@ -147,23 +160,33 @@
                         return;
                     }
 
+                    // Once this screen has bound the number, only the profile update is left. The
+                    // code has been used by then, so it is neither asked for nor sent again.
+                    if (phone.equals(mBoundPhone)) {
+                        updatePhoneInProfile(phone);
+                        return;
+                    }
+
                     final String verify = mUpdateEtVerify.getText().toString().trim();
                     if (TextUtils.isEmpty(verify)) {
                         UIHelper.showToast(UpdateInfoActivity.this, "验证码不能为空");
                         return;
                     }
 
-                    // With no current value (null or empty), the number is bound directly with
-                    // showStipulate set to true. Otherwise unbindSpdUser must succeed first and
-                    // binding then uses false; if it fails, only its message is shown and nothing
-                    // is bound.
-                    if (mText == null || TextUtils.isEmpty(mText)) {
-                        bindPhoneNumber(phone, verify, true);
+                    // With no bound number, because none was passed in or an earlier attempt has
+                    // already unbound it, the new one is bound directly. Otherwise unbindSpdUser
+                    // must succeed first; if it fails, only its message is shown and nothing is
+                    // bound. showStipulate is true only if no current value was passed in.
+                    final boolean showStipulate = TextUtils.isEmpty(mText);
+                    if (!mPhoneBound) {
+                        bindPhoneNumber(phone, verify, showStipulate);
                     } else {
                         mMinePresenter.unbindSpdUser(new OnCallBackListener() {
                             @Override
                             public void onSuccess(BaseEntity object) {
-                                bindPhoneNumber(phone, verify, false);
+                                mPhoneBound = false;
+                                mBoundPhone = null;
+                                bindPhoneNumber(phone, verify, showStipulate);
                             }
 
                             @Override
@@ -259,37 +282,49 @@
     }
 
     /**
-     * Binds the number with its code, and on success copies the number into the cached profile and
-     * sends it through updateUserProfile. showStipulate is passed through unchanged; it is true
-     * when no current number was given. Either call's error message is shown as a toast.
+     * Binds the number with its code, and on success remembers it as bound and goes on to the
+     * profile update. showStipulate is passed through unchanged; it is true when no current number
+     * was given. An error message is shown as a toast.
      */
     private void bindPhoneNumber(final String phone, String verify, boolean showStipulate) {
         //绑定手机号
         mMinePresenter.bindPhoneNumber(phone, verify, showStipulate, new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity object) {
-                final UserInfoBean bean = (UserInfoBean) SharedPreferHelper.getObject(UpdateInfoActivity.this, "UserInfo", UserInfoBean.class);
-                bean.setPhoneNumber(phone);
-
-                mMinePresenter.updateUserProfile(bean, new OnCallBackListener() {
-                    @Override
-                    public void onSuccess(BaseEntity object) {
-                        // Unlike the name and email path, this also checks the reply: the cache is
-                        // saved, the toast shown and the screen closed only for a non-null entity
-                        // whose isSuccess is true. Any other reply does nothing and leaves the
-                        // screen open.
-                        if (object != null && object.isSuccess()) {
-                            SharedPreferHelper.saveObject(UpdateInfoActivity.this, "UserInfo", bean);
-                            UIHelper.showToast(UpdateInfoActivity.this, "修改成功");
-                            UpdateInfoActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIHelper.showToast(UpdateInfoActivity.this, msg);
-                    }
-                });
+                mPhoneBound = true;
+                mBoundPhone = phone;
+                updatePhoneInProfile(phone);
+            }
+
+            @Override
+            public void onError(String msg) {
+                UIHelper.showToast(UpdateInfoActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Copies a number that is already bound into the cached profile and sends it through
+     * updateUserProfile. If this fails, the screen stays open and submitting the same number again
+     * repeats only this step.
+     */
+    private void updatePhoneInProfile(String phone) {
+        final UserInfoBean bean = (UserInfoBean) SharedPreferHelper.getObject(UpdateInfoActivity.this, "UserInfo", UserInfoBean.class);
+        bean.setPhoneNumber(phone);
+
+        mMinePresenter.updateUserProfile(bean, new OnCallBackListener() {
+            @Override
+            public void onSuccess(BaseEntity object) {
+                // Unlike the name and email path, this also checks the reply: the cache is saved
+                // and the screen closed only for a non-null entity whose isSuccess is true. Any
+                // other reply shows a failure toast and leaves the screen open.
+                if (object != null && object.isSuccess()) {
+                    SharedPreferHelper.saveObject(UpdateInfoActivity.this, "UserInfo", bean);
+                    UIHelper.showToast(UpdateInfoActivity.this, "修改成功");
+                    UpdateInfoActivity.this.finish();
+                } else {
+                    UIHelper.showToast(UpdateInfoActivity.this, "修改失败");
+                }
             }
 
             @Override
@@ -330,6 +365,7 @@
             mUpdateEtInput.setText(mText);
             mUpdateEtInput.setVisibility(View.VISIBLE);
         } else if (mType == 2) {
+            mPhoneBound = !TextUtils.isEmpty(mText);
             mUpdateEtPhone.setVisibility(View.VISIBLE);
             mUpdateLlVerify.setVisibility(View.VISIBLE);
         } else if (mType == 4) {
@@ -337,5 +373,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "Text" extra still holds the old number after it has been unbound, so the progress
+        // of a phone change has to be kept separately.
+        outState.putBoolean("PhoneBound", mPhoneBound);
+        outState.putString("BoundPhone", mBoundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting value that initData takes from the "Text" extra.
+        mPhoneBound = savedInstanceState.getBoolean("PhoneBound", mPhoneBound);
+        mBoundPhone = savedInstanceState.getString("BoundPhone");
+    }
+
 
 }
